In the course chapter list, the arrow in a chapter header can contradict the section below it. Tap a header and then tap it again before the arrow has finished turning, and the arrow jumps to another angle instead of turning back. If a row is bound again while its arrow is still turning, the arrow can end up pointing the wrong way for the chapter now shown. The arrow, watched count, divider and section should always agree with the chapter's saved state, and an interrupted turn should reverse smoothly. Uninterrupted taps should look as they do now.

The chapter bean holds the truth about whether a section is open, in itemClick, and four views have to follow it: the expandable layout, the arrow, the watched count and the divider. Today that mapping is written out three times. The bind code sets all four from comparisons with 1, the opening branch of the tap listener sets them again, and the closing branch does so a third time. The visible fault is in the arrow, but the scattered mapping is why it is easy to miss.

The arrow goes wrong because animateArrow creates a fresh ObjectAnimator on every call, starts it and forgets it. Nothing keeps a reference, so nothing can stop it. The bind code sets the rotation directly, which is correct only if no animator is still writing to the same property. A direct setRotation does not cancel a running ObjectAnimator; the next animation frame simply overwrites it.

Take a row whose chapter has itemClick 0. A tap stores 1 and starts a turn from 0 to 180. Suppose that at 60 degrees the row is bound to another chapter whose itemClick is 0. The present bind sets the rotation to 0, shows the count and divider and closes the section. The old animator then carries on and leaves the arrow at 180. The row looks collapsed everywhere except for its arrow, and it stays that way until something else sets the angle.

The second case is a quick double tap. With the platform's default timing, the opening turn is at 90 degrees halfway through. A second tap at that moment stores 0 and starts another animator at -180, heading for 0. The arrow leaps from 90 to -180, and until the first animator finishes, both write the same property in each frame with different values. It does settle at 0, because the later animator ends last, but the way there is a visible jump.

I want one owner for the arrow's motion, and the platform already offers it: the object returned by View.animate() belongs to the view, and starting a rotation there replaces a rotation it is already running. It also starts from the current angle, which is what a reversal needs. Its default duration and easing match those of ObjectAnimator, so an undisturbed turn keeps its feel. The alternative is to keep the ObjectAnimator and store it somewhere per row, for instance in a view tag. That means managing a reference by hand and risks a clash with any other use of the tag, for no gain.

The four views also deserve one place that knows how they follow the state. I gather them in a small private nested class, SectionViews, with two entry points: restore, which applies a state at once for bind, and animateTo, which moves to a state after a tap. Both finish in the same showSummary, so the count and divider cannot drift apart between the two routes. Passing four views to a pair of helper methods would also work, but the argument lists would be long and easy to get out of order, since three of them are plain views.

In restore, the order of the arrow calls matters. The running turn has to be cancelled first and the angle set afterwards. Cancelling stops the animation where it is, and the assignment then puts the arrow at 180 or 0. In the rebinding example, the turn stops at 60, the rotation becomes 0, and no later frame changes it.

The direction of the turn needs some care. Today, opening goes from 0 to 180 and closing goes from -180 to 0, so the arrow keeps turning the same way round. If closing simply animated from the current angle, an arrow resting at 180 would swing backwards, which changes an ordinary tap. So when the arrow rests at 180, I first set it to -180, which looks identical, and animate to 0 from there. That gives the same path as before.

An interrupted turn should instead go back the way it came. In the double tap example, the arrow is at 90 when the closing turn begins, so it moves from 90 to 0 without a leap. The mirror case is a closing turn caught at, say, -60: opening again heads for -180 rather than 180, a move of 120 degrees instead of 240. It then rests at -180, which looks the same as 180, and the next closing turn starts from there without adjustment.

The test for resting at 180 allows one degree of tolerance. The view's animator computes the final angle as the start plus the difference, and if a turn began at an odd fractional angle, the float sum may miss 180 by a hair. An exact comparison could then pick the backward swing. Treating anything above 179 as the resting position costs nothing visible.

There is one more inconsistency in these lines. Bind treats only 1 as expanded, while the tap treats anything except 0 as expanded. For a stored value of 2, a row is bound collapsed, yet the first tap collapses it again and the user has to tap twice. I use one check, equality with 1, for both. For 0 and 1, nothing changes, and those are the only values this code writes. For any other value, the first tap now opens the section, which matches what the row shows.

The bean must still be written before the views move, because that is what lets a recycled row come back in the same state. The stored values stay 1 and 0. The early return that follows the toast stays ahead of the toggle, so that path still changes neither the bean nor the views. CourseDetailFragment registers the provider by constructing it with a context, and that constructor keeps its form.

The expandable layout keeps the calls it gets today: setExpanded without animation on bind, and expand or collapse on a tap. Whether it stops its own running animation when told its state without animation depends on that class, and this still has to be checked. I leave its handling alone here, because nothing in these lines shows a fault there.

A test on a device or an emulated view should pin down four things. Binding a collapsed chapter during an opening turn leaves the arrow at 0 once animations have run out. A second tap in the middle of an opening turn never produces an angle outside the range between the current one and 0. An undisturbed open and close goes from 0 to 180 and then from -180 to 0. After every step, the count and divider are gone exactly when itemClick is 1.

@@ -2,12 +2,13 @@
  * Binds one course chapter as a collapsible header with its videos listed underneath. Expanded or
  * collapsed state lives on the chapter bean as itemClick, 1 for expanded and 0 for collapsed, so
  * it survives view recycling. Bind restores that state, and a header tap flips it, animates the
- * section and arrow, and toggles the watched count and divider. The nested list shows each video's
+ * section and arrow, and toggles the watched count and divider. A tap while the arrow is still
+ * turning reverses it from its current angle, and a bind stops the turn and sets the final angle.
+ * The nested list shows each video's
  * check-in state or duration and opens that video's comment list when tapped.
  */
 package com.telnenix.master.adapter2;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,10 @@
 import com.telnenix.master.widget.NestedListView;
 
 public class CourseProvider extends ItemViewBinder<LiveNewBean.DataBeanX.ChapterBean> {
+    // Values of the chapter bean's itemClick.
+    private static final int COLLAPSED = 0;
+    private static final int EXPANDED = 1;
+
     public CourseProvider(@NonNull Context context) {
         super(context, R.layout.layout_course_provider);
     }
@@ -52,17 +57,13 @@
         final ImageView indicatorbottom = (ImageView) viewHolder.findView(R.id.indicatorbottom);
         final ExpandableLayout expandableLayout = (ExpandableLayout) viewHolder.findView(R.id.expandable_layout);
         expandableLayout.setInterpolator(new OvershootInterpolator());
-        // Each bind restores the section from the bean's expand state.
-        expandableLayout.setExpanded(dataBean.getItemClick() == 1, false);
-        // Arrow angle is set directly to match the state: 180 degrees when expanded, 0 when
-        // collapsed.
-        indicatorbottom.setRotation(dataBean.getItemClick() == 1 ? 180.0f : 0.0f);
         NestedListView childListview = (NestedListView) viewHolder.findView(R.id.childListview);
         final TextView catext = (TextView) viewHolder.findView(R.id.catext);
         // Watched over total, e.g. 3 seen of 10 gives "3/10"; hidden while expanded.
         catext.setText(dataBean.getSee_count() + "/" + dataBean.getVideo_count());
-        catext.setVisibility(dataBean.getItemClick() == 1 ? View.GONE : View.VISIBLE);
-        gview.setVisibility(dataBean.getItemClick() == 1 ? View.GONE : View.VISIBLE);
+        // Each bind restores the section from the bean's expand state, without animation.
+        final SectionViews section = new SectionViews(expandableLayout, indicatorbottom, catext, gview);
+        section.restore(isExpanded(dataBean));
 
 
         groupview.setOnClickListener(new View.OnClickListener() {
@@ -75,26 +76,11 @@
                     ToastUtils.show("此章节下无视频");
                     return;
                 }
-                // Any value other than 0 is treated as expanded, so the tap collapses it.
-                if (dataBean.getItemClick() == 0) {
-                    // Writing the bean, not just the views, is what makes a recycled row come back
-                    // in the same state.
-                    dataBean.setItemClick(1);
-                    expandableLayout.expand();
-                    animateArrow(indicatorbottom, true);
-                    catext.setVisibility(View.GONE);
-
-                    gview.setVisibility(View.GONE);
-
-                } else {
-                    dataBean.setItemClick(0);
-                    expandableLayout.collapse();
-                    animateArrow(indicatorbottom, false);
-
-                    catext.setVisibility(View.VISIBLE);
-                    gview.setVisibility(View.VISIBLE);
-
-                }
+                boolean expand = !isExpanded(dataBean);
+                // Writing the bean, not just the views, is what makes a recycled row come back
+                // in the same state.
+                dataBean.setItemClick(expand ? EXPANDED : COLLAPSED);
+                section.animateTo(expand);
             }
         });
         questiontitle.setText(dataBean.getTitle());
@@ -162,15 +148,63 @@
 
     }
 
-    /**
-     * Rotating up goes 0 to 180 degrees and rotating down goes -180 to 0; -180 looks the same as
-     * 180, so each animation starts from the angle the other one leaves the arrow at.
-     */
-    private void animateArrow(View vv, boolean shouldRotateUp) {
-        if (shouldRotateUp) {
-            ObjectAnimator.ofFloat(vv, "rotation", 0.0f, 180.0f).start();
-        } else {
-            ObjectAnimator.ofFloat(vv, "rotation", -180.0f, 0.0f).start();
+    /** Only 1 counts as expanded, for binding and tapping alike. */
+    private static boolean isExpanded(LiveNewBean.DataBeanX.ChapterBean dataBean) {
+        return dataBean.getItemClick() == EXPANDED;
+    }
+
+    /** The views of one row that follow the chapter's expand state. */
+    private static class SectionViews {
+        private final ExpandableLayout layout;
+        private final View arrow;
+        private final View count;
+        private final View divider;
+
+        SectionViews(ExpandableLayout layout, View arrow, View count, View divider) {
+            this.layout = layout;
+            this.arrow = arrow;
+            this.count = count;
+            this.divider = divider;
+        }
+
+        void restore(boolean expanded) {
+            layout.setExpanded(expanded, false);
+            // A turn still running on this view would overwrite the angle set here.
+            arrow.animate().cancel();
+            arrow.setRotation(expanded ? 180.0f : 0.0f);
+            showSummary(!expanded);
+        }
+
+        void animateTo(boolean expand) {
+            if (expand) {
+                layout.expand();
+            } else {
+                layout.collapse();
+            }
+            turnArrow(expand);
+            showSummary(!expand);
+        }
+
+        /**
+         * A full turn goes 0 to 180 degrees up and -180 to 0 down; -180 looks the same as 180. An
+         * interrupted turn goes back from its current angle the way it came.
+         */
+        private void turnArrow(boolean up) {
+            float current = arrow.getRotation();
+            if (up) {
+                arrow.animate().rotation(current < 0.0f ? -180.0f : 180.0f).start();
+            } else {
+                // Within a degree of 180 is at rest there; float rounding may miss it slightly.
+                if (current > 179.0f) {
+                    arrow.setRotation(-180.0f);
+                }
+                arrow.animate().rotation(0.0f).start();
+            }
+        }
+
+        private void showSummary(boolean visible) {
+            count.setVisibility(visible ? View.VISIBLE : View.GONE);
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
